ToastUtil misbehaves when it gets a message with nothing to show. Some callers pass text that can be null, such as a server message or a URI query parameter. On the main thread a null or whitespace-only message shows an empty toast box and hides whatever toast was on screen. From a background thread a null message throws and crashes the caller. A string resource id that does not resolve, such as 0, also throws. These inputs should be ignored quietly, with no toast, no crash and no disturbance to the current toast. Real messages should behave exactly as they do today.

The utility has three public entry points that put text on screen: showToast(String), showLongToast(String, int) and showToast(int). The two string versions check whether the current looper is the main looper. If it is, they call loadToast directly. If not, they wrap the text with Observable.just(str), observe on the main thread and call loadToast there. loadToast first cancels the previous toast, then inflates the layout, sets the text and shows the result. The int version turns the id into text with mContext.getString(strRes) and hands it to showToast(String).

None of these paths checks the message itself, and that causes three separate failures. First, RxJava 2 does not allow null items, so Observable.just(null) throws a NullPointerException at once, on the calling thread. The caller crashes before anything reaches the main thread. Second, on the main thread a null or blank string passes straight into loadToast. That cancels the toast currently showing and replaces it with an empty box, which is worse than showing nothing. Third, getString throws Resources.NotFoundException for an id that names no string resource, and 0 is the obvious case.

The callers make this a real risk. Several of them pass values they do not control, such as storeExpressRes.getMsg(), bean.getMsg() and uri.getQueryParameter("errmsg"). A query parameter is null whenever the key is absent, and a message field from a server response can easily be null or empty. The presenters probably call showToast from RxJava callbacks, and some of those may run on a worker thread. Those callers would reach the Observable.just path with a null item.

My plan is to define a blank message once, in a private helper. A message is blank if it is null, or if it is empty after trim(). Both string entry points return early when the message is blank, before the thread check. That order matters. The null never reaches Observable.just, so the crash goes away. The early return also comes before loadToast, so cancelToast is never called and the toast already on screen stays up. I considered a guard inside loadToast, but it would come too late for the background path, because the exception is thrown while the Observable is built, not when the consumer runs. A guard inside loadToast would also still cancel the old toast.

I also considered swapping the null for an empty string before calling Observable.just. That would fix the crash but still show an empty box, so it does only half the job. A blank message carries nothing the user can read. Ignoring it is the only outcome that is consistent between the main thread and other threads.

For showToast(int), I catch Resources.NotFoundException around getString and return if it is thrown. The resolved text then goes through showToast(String), so a resource that exists but holds a blank string is dropped by the same check. I do not special-case 0 separately, because getString(0) already throws NotFoundException and the catch handles it. This needs one new import, android.content.res.Resources, for the nested exception type.

Callers will notice some changes. A blank message no longer cancels the visible toast, a null message from a worker thread no longer throws, and an unresolvable resource id no longer throws. Every call that passes real text behaves as before. For example, ToastUtil.showToast("保存失败") is not blank, so it follows the same looper check and the same loadToast path as today. showLongToast keeps its handling of showTime, with values of zero or less falling back to LENGTH_SHORT, because the new guard looks only at the text. I also update the comment at the top of the class and add Javadoc on the entry points, so the documented behaviour covers blank input.

Two examples make the difference concrete. Say showToast(null) is called from a worker thread. Today Observable.just(null) throws a NullPointerException on that thread. With the helper, isBlankMessage(null) is true and the call returns before the Observable is created. Now say showToast("   ") is called on the main thread while "请选择充值金额" is showing. Today the old toast is cancelled and a box containing three spaces appears. With the change, "   ".trim() has length 0, the call returns, and the earlier toast stays until it times out.

There is one edge case to note. String.trim removes only characters at or below U+0020, so a message made only of the ideographic space U+3000 still counts as text and is shown. I accept that. Reaching further would mean guessing what some callers want to display. In practice the common cases are null and empty strings from missing fields, and the helper catches both.

Tests should cover the following. A null message from a non-main thread returns without throwing, and the same holds on the main thread. "" and "  " leave the previously shown toast in place. showToast(0) returns without throwing. A real string still produces a toast with the right duration through both showToast and showLongToast.

@@ -3,10 +3,13 @@
  * startup. Main-thread calls build the toast directly. Calls from other threads are moved onto the
  * main thread through an RxJava Observable first. Each new toast cancels the previous one held in
  * the static field, so a fresh message replaces the old one instead of queuing behind it.
+ * Null, empty or whitespace-only messages, and string resource ids that cannot be resolved, are
+ * ignored, so they neither crash the caller nor replace the current toast with an empty one.
  */
 package com.obberel.kdyapp.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,14 @@
         ToastUtil.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Null, empty or whitespace-only messages are ignored: no toast is shown and the toast
+     * currently on screen is left alone.
+     */
     public static void showToast(String str) {
+        if (isBlankMessage(str)) {
+            return;
+        }
         // The current thread is the main thread exactly when its looper is the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             loadToast(str, Toast.LENGTH_SHORT);
@@ -76,7 +86,23 @@
         toast.show();
     }
 
+    /**
+     * A message is blank when it is null, empty or made only of whitespace. Such a message would
+     * produce an empty toast box on the main thread, and from other threads Observable.just
+     * rejects a null item with a NullPointerException before it ever reaches the main thread.
+     */
+    private static boolean isBlankMessage(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Same thread handling as showToast(String); null, empty or whitespace-only messages are
+     * ignored in the same way.
+     */
     public static void showLongToast(final String str, final int showTime) {
+        if (isBlankMessage(str)) {
+            return;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             loadToast(str, showTime);
         }else {
@@ -91,10 +117,18 @@
 
     /**
      * Resolves the string resource through the registered context, then follows the same thread
-     * handling as showToast(String).
+     * handling as showToast(String). An id that does not name a string resource, such as 0, is
+     * ignored instead of throwing Resources.NotFoundException, and a resource that resolves to a
+     * blank string is ignored like any other blank message.
      */
     public static void showToast(int strRes) {
-        showToast(mContext.getString(strRes));
+        String str;
+        try {
+            str = mContext.getString(strRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToast(str);
     }
 
     public static void cancelToast() {
